Picking the build to compare against behaves differently depending on how it is picked, and several choices fail quietly. Typed input with stray blanks such as " #42 " is looked up as a version and reported as not found. Typing the current build's id does nothing at all, with no message and no refresh. A shortcut that finds no build silently clears the existing comparison instead of saying so. Shortcuts also skip the "earlier build only" check that typed input gets. Typing "#42" leaves the field showing "#42", while shortcuts show the version.

Typed input and shortcuts should go through the same rules. Every refused choice should keep the current comparison and explain why. An accepted choice should always show the chosen build's version.

The comparison form accepts three kinds of choice: a typed "#id", a typed version string, and a shortcut from the BuildChoice component. Today typed input and shortcuts each carry their own copy of the logic for applying the choice. The submit handler checks the raw `buildVersion` field with `StringUtils.isEmpty` and `equalsIgnoreCase("VERSION")`. It then branches on `buildVersion.charAt(0) == '#'`, looks the build up, and checks `build.getId() > Context.getBuild().getId()`. If the id equals the current build's id it simply returns. Otherwise it builds a `Pair`, adds the form and broadcasts `ComparisonBuildChanged`. `OnShortcut` has its own switch, builds its own `Pair`, sets `buildVersion` itself and broadcasts too. The two copies have already drifted, and the drift shows up as user-visible inconsistencies.

The first gap is whitespace. The field is used exactly as typed. An input of " #42 " has a blank at position 0, so it is not seen as an id. It goes to the version search with `Restrictions.eq("version", " #42 ")` and ends with "Can't find any build with such version." A version typed with a trailing blank fails the same way. Browsers and copy-paste produce such input easily, and nothing in the form strips it.

The second gap is the current build itself. With the current build at 100, an input of "#100" passes the "later than current" check. It then hits `if (build.getId().longValue() == Context.getBuild().getId().longValue()) return;`. No message is queued, the form is not added to the target, and no event is sent. The user presses the button and sees nothing happen. Keeping the existing comparison is reasonable, but doing it silently is not.

The third gap is in the shortcuts. When `BuildUtils.getPrevious(Build.Status.FAILED)` finds nothing, `build` is null. The shortcut then sets `buildVersion = "VERSION"` and broadcasts a null comparison, which wipes out whatever comparison was in effect. The user asked for "previous failed" and got "no comparison" without being told that no failed build exists. Shortcuts also never check that the build comes before the current one. `ALL_BUILDS` in a configuration whose first build is the current build broadcasts a comparison of the build with itself.

The fourth gap is what the field shows afterwards. A shortcut sets `buildVersion` to `build.getVersion()`, so the refreshed form shows e.g. "1.0.3". A typed "#42" leaves the field holding "#42", and a typed "version" in lower case leaves "version" instead of the placeholder. The form's display thus depends on how the choice was made rather than on what was chosen.

I want one path that every choice goes through once a candidate build exists. I will add three small private methods on `ComparisonForm`. `checkComparable(Build)` returns the reason a build can't be used, or null. It keeps the existing text "Only can compare with the previous build." for later builds and adds "Can't compare a build with itself." for the current build. `applyComparison(target, build)` sets `buildVersion` to the build's version, or to the placeholder for null, builds the `Pair`, adds the form and broadcasts. `reject(target, message)` queues the session error and adds the form without broadcasting, so the existing comparison stays. The submit handler and `OnShortcut` both end by calling these, which removes the two hand-maintained copies of the broadcast code.

I considered moving the whole id/version lookup out of `onSubmit` into a resolver that returns a build or an error. The lookup is only used by typed input, though, and its three error paths already queue a message, add the form and return. That behaviour is correct. Rewriting it would churn lines without changing anything the user sees. So the lookup stays where it is. It now works on a trimmed `input` taken with `StringUtils.trimToEmpty(buildVersion)`, which is already available through the imported commons-lang `StringUtils`. The id part is also trimmed after the '#', so "# 42" reads as 42. The configuration check on an id lookup stays inline. Shortcuts already resolve within the current configuration, so `checkComparable` does not need it.

For shortcuts that find nothing, each named case in the switch gets its own message alongside the build it looks for: "No previous successful build found.", "No recommended build found.", "No previous failed build found." and "No build found in current configuration." The `default` case keeps today's meaning. It yields a null build with no message and still clears the comparison, in case the component offers a shortcut whose purpose is clearing. A null build with a message is rejected. A null build without one is applied as "no comparison". A found build goes through `checkComparable` exactly like typed input.

The placeholder literal "VERSION" now appears in the initializer, the submit check and the clearing path. I will name it once as a private constant on the panel, `NO_COMPARISON`, and use it everywhere. Its value must stay "VERSION", because users type it and the BuildChoice presumably shows it. The field's doc comment, the header comment and the comment above the later-build check all describe behaviour that is changing, so I will mend them. The old comment saying id 100 "returns without a refresh or an event" would become false.

Two worked examples show the difference. Say the current build is 100 and the user types " #42 ", and build 42 has version "1.0.3". Today this ends with "Can't find any build with such version." and no event. Afterwards the input trims to "#42" and build 42 is found. `checkComparable` returns null since 42 < 100, the field becomes "1.0.3", and `ComparisonBuildChanged` carries (42, "1.0.3"). In the second example the user types "#100". Today nothing is rendered and nothing is sent. Afterwards `checkComparable` returns "Can't compare a build with itself.". The message is queued, the form is refreshed to show it, and no event goes out, so the title and changes list keep the previous comparison.

A shortcut example: no failed build exists and the current comparison is build 90. Today PREVIOUS_FAILED sets the field to "VERSION" and broadcasts null, and the title loses its "(Since …)" suffix once the listener stores it. Afterwards the form shows "No previous failed build found.", the field keeps its value, and nothing is broadcast, so build 90 stays.

Edge cases: an empty or all-blank input, and the placeholder in any case, still clear the comparison. The field is now reset to "VERSION" rather than left blank or lower-cased. A lone "#" still fails `Long.valueOf("")` and shows the format error. `ALL_BUILDS` in a configuration whose first build is the current build now gets the self-comparison message instead of broadcasting a pointless comparison. `applyComparison` adds `this`, the form, where the button code used the `form` argument. The button lives in this form, so both refer to the same component. The AJAX responses keep the order of adding the form before sending the event, so the form's new value and messages render together with the title refresh.

Callers are unaffected. `DefaultChangesPanel` still constructs the panel with `(id, this)`. The issue header subclass overrides only the protected `getBuildChoiceLabel`, which keeps its signature, and the new members are private to the panel and its inner form. Tests should pin down several things. Trimmed id and version input resolve. The current build's id gives the self-comparison message and no event. A later id gives the existing message. Each shortcut with no result reports its message and sends no event. An accepted typed "#id" leaves the field holding the build's version. Clearing leaves the field at "VERSION" and broadcasts a null comparison.

@@ -5,7 +5,8 @@
  * configuration. It then broadcasts a ComparisonBuildChanged event breadth-first, starting at the
  * parent report panel. onEvent here re-renders the title when that event arrives. The title reads
  * the comparison build from SessionData, so it shows the new choice only once a listener has
- * stored it in the session.
+ * stored it in the session. Typed input and shortcuts go through the same checks, and a refused
+ * choice keeps the current comparison and explains why in a session message.
  */
 package com.welremex.quickbuild.plugin.report.changes.renderer;
 
@@ -50,6 +51,12 @@
 	 */
 	protected DefaultReportPanel parentPanel;
 	
+	/**
+	 * The input shown when no comparison build is chosen; typing it in any letter case clears the
+	 * comparison.
+	 */
+	private static final String NO_COMPARISON = "VERSION";
+	
 	public ChangesHeaderPanel(String id, DefaultReportPanel parentPanel) {
 		super(id);
 		
@@ -79,8 +86,9 @@
 	private class ComparisonForm extends Form<Void> {
 		/**
 		 * Bound to the BuildChoice through a PropertyModel that names this field as
-		 * "buildVersion", so renaming it breaks the binding. The literal "VERSION" is the
-		 * placeholder meaning no comparison build.
+		 * "buildVersion", so renaming it breaks the binding. NO_COMPARISON is the placeholder
+		 * meaning no comparison build. Once a choice is accepted, the field holds the chosen
+		 * build's version, whatever form the input took.
 		 */
 		private String buildVersion;
 		
@@ -95,7 +103,7 @@
 			Build comparingBuild = ChangesHelper.getComparisonBuild();
 			
 			if (comparingBuild == null)
-				buildVersion = "VERSION";
+				buildVersion = NO_COMPARISON;
 			else
 				buildVersion = comparingBuild.getVersion();
 			
@@ -105,16 +113,20 @@
 				protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
 					BuildManager buildManager = Quickbuild.getInstance(BuildManager.class);
 
+					// Blanks around the input are ignored, so " #42 " reads as "#42" and " 1.0.5 "
+					// as "1.0.5".
+					String input = StringUtils.trimToEmpty(buildVersion);
+
 					// Empty input, or the placeholder in any letter case, goes to the else branch,
-					// which broadcasts null and so clears the comparison.
-					if (!StringUtils.isEmpty(buildVersion) && !buildVersion.equalsIgnoreCase("VERSION")) {
+					// which broadcasts null, clears the comparison and shows the placeholder again.
+					if (!input.isEmpty() && !input.equalsIgnoreCase(NO_COMPARISON)) {
 						Build build;
-						// A leading '#' means the rest is a build id: "#42" looks up id 42, while
-						// "#abc" fails to parse and shows a format error. A found build must
+						// A leading '#' means the rest is a build id: "#42" and "# 42" look up id 42,
+						// while "#abc" fails to parse and shows a format error. A found build must
 						// belong to the current configuration.
-						if (buildVersion.charAt(0) == '#') {
+						if (input.charAt(0) == '#') {
 							try {
-								Long id = Long.valueOf(buildVersion.substring(1));
+								Long id = Long.valueOf(input.substring(1).trim());
 								build = buildManager.get(id);
 								if (build == null 
 										|| build.getConfiguration().getId().longValue() 
@@ -136,7 +148,7 @@
 							// configuration with that version is used: ids are sorted descending
 							// and only the first result is fetched.
 							SearchCriteria criteria = new SearchCriteria(new Criterion[] {
-									Restrictions.eq("version", buildVersion), 
+									Restrictions.eq("version", input), 
 									Restrictions.eq("configuration", Context.getConfiguration())},
 									new Order[] {Order.desc("id")});
 							List<Build> builds = buildManager.search(criteria, 0, 1);
@@ -149,27 +161,18 @@
 							}
 						}
 						
-						// Builds later than the current one are rejected. For example, if the
-						// current build is 100, an input of id 120 gives an error, while id 100
-						// returns without a refresh or an event, so the existing comparison stays.
-						if (build.getId() > Context.getBuild().getId()) {
-							getSession().error("Only can compare with the previous build.");
-							target.add(form);
+						// Builds later than the current one, and the current build itself, are
+						// rejected with a message. For example, if the current build is 100, an
+						// input of id 120 or id 100 gives an error and the existing comparison stays.
+						String problem = checkComparable(build);
+						if (problem != null) {
+							reject(target, problem);
 							return;
 						}
 						
-						if (build.getId().longValue() == Context.getBuild().getId().longValue())
-							return;
-						
-						Pair<Long, String> comparisonBuild = new Pair<>(build.getId(), build.getVersion());
-						
-						// The form is added to the target before broadcasting, so its new value
-						// and any session messages are rendered in the same response.
-						target.add(form); 
-						send(parentPanel, Broadcast.BREADTH, new ComparisonBuildChanged(target, comparisonBuild));
+						applyComparison(target, build);
 					} else {
-						target.add(form);
-						send(parentPanel, Broadcast.BREADTH, new ComparisonBuildChanged(target, null));
+						applyComparison(target, null);
 					}
 				}
 				
@@ -187,34 +190,48 @@
 				@Override
 				protected void OnShortcut(BuildShortcut shortcut, AjaxRequestTarget target) {
 					Build build;
+					// The message reported when a shortcut finds no build; null for shortcuts
+					// that are meant to clear the comparison.
+					String missing;
 					switch(shortcut) {
 					case PREVIOUS_SUCCESSFUL:
 						build = BuildUtils.getPrevious(Build.Status.SUCCESSFUL);
+						missing = "No previous successful build found.";
 						break;
 					case LATEST_RECOMMENDED:
 						build = BuildUtils.getPrevious(Build.Status.RECOMMENDED);
+						missing = "No recommended build found.";
 						break;
 					case PREVIOUS_FAILED:
 						build = BuildUtils.getPrevious(Build.Status.FAILED);
+						missing = "No previous failed build found.";
 						break;
 					case ALL_BUILDS:
 						build = Quickbuild.getInstance(BuildManager.class).getFirst(Context.getConfiguration());
+						missing = "No build found in current configuration.";
 						break;
 					default:
 						build = null;
+						missing = null;
 						break;
 					}
-					Pair<Long, String> comparisonBuild;
+					
+					// A shortcut that finds nothing keeps the existing comparison and says so.
 					if (build == null) {
-						buildVersion = "VERSION";
-						comparisonBuild = null;
-					} else {
-						buildVersion = build.getVersion();
-						comparisonBuild = new Pair<>(build.getId(), build.getVersion());
+						if (missing != null)
+							reject(target, missing);
+						else
+							applyComparison(target, null);
+						return;
 					}
-
-					target.add(ComparisonForm.this);
-					send(parentPanel, Broadcast.BREADTH, new ComparisonBuildChanged(target, comparisonBuild));
+					
+					// Shortcuts go through the same checks as typed input.
+					String problem = checkComparable(build);
+					if (problem != null) {
+						reject(target, problem);
+						return;
+					}
+					applyComparison(target, build);
 				}
 
 				@Override
@@ -224,6 +241,49 @@
 					return sb.toString();
 				}
 			});
+		}
+		
+		/**
+		 * Returns why the build can't serve as the comparison build, or null when it can. Only
+		 * builds before the current one qualify: a later build or the current build itself is
+		 * refused.
+		 */
+		private String checkComparable(Build build) {
+			long currentId = Context.getBuild().getId().longValue();
+			if (build.getId().longValue() > currentId)
+				return "Only can compare with the previous build.";
+			if (build.getId().longValue() == currentId)
+				return "Can't compare a build with itself.";
+			return null;
+		}
+		
+		/**
+		 * Makes the build the comparison build, or clears the comparison when it is null. The
+		 * input is reset to the build's version, or to the placeholder, and the form is added to
+		 * the target before broadcasting, so its new value and any session messages are rendered
+		 * in the same response.
+		 */
+		private void applyComparison(AjaxRequestTarget target, Build build) {
+			Pair<Long, String> comparisonBuild;
+			if (build == null) {
+				buildVersion = NO_COMPARISON;
+				comparisonBuild = null;
+			} else {
+				buildVersion = build.getVersion();
+				comparisonBuild = new Pair<>(build.getId(), build.getVersion());
+			}
+			
+			target.add(this);
+			send(parentPanel, Broadcast.BREADTH, new ComparisonBuildChanged(target, comparisonBuild));
+		}
+		
+		/**
+		 * Reports why a choice was refused and refreshes the form to show the message. Nothing is
+		 * broadcast, so the existing comparison stays.
+		 */
+		private void reject(AjaxRequestTarget target, String message) {
+			getSession().error(message);
+			target.add(this);
 		}
 	}
 
